The clear icon empties the field on any finger release over it, even if the press began elsewhere. Dragging a selection or the cursor toward the right edge and letting go over the icon wipes the input. Only a tap that starts and ends on the icon should clear it.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began. Any gesture that ends in that zone counts as a tap on the icon. That includes a long press used to select text, a cursor drag, or a slide across the field. With width 400, total right padding 60 and padding right 10, a press at x = 100 dragged to x = 360 clears the field today. For the phone and password fields this widget backs, that silently throws away what the user typed.

I want to treat the icon like a button: the press must begin on it and end on it. So I compute the hit test once per event, for any action. I keep the icon-present check and the same strict bounds. A new field records whether `ACTION_DOWN` landed in the zone. On `ACTION_UP` the field clears only if both the recorded down and the current up are inside. The flag resets on up and on `ACTION_CANCEL`, so an aborted gesture cannot leak into the next one. I considered a `GestureDetector` or tracking touch slop, but that adds more than this needs. Down and up both on the icon matches what a user means by tapping it.

With the new lines, the drag from 100 to 360 leaves the text alone, since down was outside. A press at 360 released at 365 still clears, as before. A press at 360 dragged out to 200 does not clear, which matches how buttons behave. If the icon is hidden at down, the flag is false, so a later up cannot clear. `getAction()` is compared as before. Pointer-down and pointer-up actions have their own action codes and so match neither branch, and secondary fingers do not disturb the flag. The event is still always passed to `super.onTouchEvent`, so focus and cursor handling are unchanged.

A test should cover four cases: down and up both in the zone clears; down outside with up inside keeps the text; down inside with up outside keeps it; and a cancel between down and an inside up keeps it.

@@ -32,6 +32,10 @@
      * 控件是否有焦点
      */
     private boolean    focused;
+    /**
+     * 按下时是否落在删除按钮上
+     */
+    private boolean    clearPressed;
 
     /**
      * Chains to the three-argument constructor with the platform editTextStyle, so the default
@@ -85,21 +89,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checked only while the icon is showing, so taps on the right edge do nothing while
-            // it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // a tap on the right-hand icon clears the text
-                boolean touchable = (event.getX() > (getWidth()
-                        - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // The hit zone runs from the start of the total right padding, which includes the
-                // icon, to the inner edge of the plain padding; for example, width 400, total
-                // right padding 60 and padding right 10 give 340 < x < 390.
-                if (touchable) {
-                    this.setText("");
-                }
+        // Checked only while the icon is showing, so taps on the right edge do nothing while
+        // it is hidden.
+        boolean touchable = getCompoundDrawables()[2] != null
+                && (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+        // The hit zone runs from the start of the total right padding, which includes the
+        // icon, to the inner edge of the plain padding; for example, width 400, total
+        // right padding 60 and padding right 10 give 340 < x < 390.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = touchable;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // a tap that both starts and ends on the right-hand icon clears the text
+            if (clearPressed && touchable) {
+                this.setText("");
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         // The event still reaches EditText, so cursor placement and focus work as usual after a
         // clear.
